A member card can only be filled completely by reflection or deserialization. Code that builds a card, or updates one after a local action, cannot set the give, recharge and frozen balances, the discount list, the on-sale flag and several other values. A fractional discount such as 8.5 cannot be passed in, and the channel is only readable as a display label, never as its number. Make every value a card holds settable from code, keep fractional discounts, expose the numeric channel, and make attaching a coupon grant simple. Existing callers and the channel labels must behave as now.

The header comment of this class admits the gap openly: some fields, with giveBalance, rechargeBalance, frozenBalance, frozenCount and discountList as its examples, have only a getter, and there is no constructor either, so only reflection or Java deserialization fills them. That is fine as long as every card arrives from outside. It stops being fine once client code needs to put a card together, or correct one value on a card it already holds.

The effect is that a card made in code is only partly filled. I can give it a balance, but the getter for rechargeBalance still answers 0 and the one for discountList still answers null, with no ordinary call to change that. The onSale field is the oddest case, because it starts true and its comment says it stays true unless deserialization or reflection overwrites it. A locally built card can therefore never be marked as off sale.

The discount has a setter, but a lossy one. The field is a double while setDiscount takes an int. A caller with 8.5 in hand cannot pass it without a cast, and the cast turns it into 8, which is stored as 8.0. With a double parameter, setDiscount(8.5) stores 8.5, and setDiscount(8) stores 8.0 exactly as it does today.

For the discount I considered an overload and decided against it. Two setters that differ only in numeric type leave the lossy one in place and give anything that looks up setters by name a choice to make. Widening the single parameter is compatible in source: an int widens to double without loss, and an Integer argument is unboxed and then widened. Code compiled against the int signature has to be rebuilt, which an application build does anyway. A subclass overriding the int version would be a problem, but for a data object like this there is probably none.

The channel needs slightly different treatment. The field is an int called getPath, and getGetPath turns it into a label, so the name that would normally return the raw value is already taken. I don't want to change what it returns, since screens probably show that text. A separate pair, getGetPathCode and setGetPathCode, handles the number. Giving both the same suffix keeps the property type consistent, whereas a setGetPath taking an int beside a getGetPath returning a String would look like one property with two types.

Two values show the difference. A card whose channel is 4 gives 会员导入 from getGetPath now and afterwards, and the new getter also returns 4. A card whose channel is 7 gives 其他 in both cases, but today 7 and an unfilled 0 look the same to every caller. Afterwards the number tells them apart.

Since callers will now write channel codes, the numbers deserve names. I add constants for 1 to 4 next to the card type constants. Those existing ones are boxed Integers, which cannot be case labels, so I make the channel ones plain ints and let getGetPath switch on them. In that chain the value 2 is tested twice, and the second test, which would return APP端, can never be reached because the first one already returns APP. The switch has one case for 2 and it returns APP, so the visible label is unchanged.

Coupon grants are the remaining awkward spot. GiveCouponRule is an inner class, so creating one from outside needs the card instance in the creation expression, and the list that holds the rules is null until something sets it. Attaching one grant today means creating the rule through the card, filling five values, checking for the missing list and then adding. I put that into addGiveCouponRule, which takes the five values, creates the list when needed, appends the rule and returns it.

I could make the inner class static instead, which would be neater. But any code that creates a rule through a card instance would then stop compiling, so I leave its declaration alone. Creating the rule inside an instance method of the card gives it the right enclosing card without the caller having to think about it.

The append goes to the stored list and not to a copy. Someone who already holds the list from getGiveCouponRule then sees the new rule. The price is that a fixed-size list passed to setGiveCouponRule makes the add fail with UnsupportedOperationException, so the comment says the list has to accept additions. In the same spirit, couponIds and the other lists are stored as given, matching how setGiveCouponRule stores its argument.

I deliberately don't let the setters do arithmetic. It is tempting to have frozenBalance reduce balance, or to make balance the sum of the recharge and give parts, but nothing here states such a rule, and the amounts probably come ready-made from the server. Inventing the relation in a data object would let a card disagree with its source. Each setter stores its one value, and the comments say that the others stay as they are.

Filling by field is unaffected, because no field is added, renamed or retyped. Two things remain to be checked. If some mapper in the program fills objects through setters, it will start filling values it skipped until now, which is probably welcome but should be confirmed. And the header mentions Java deserialization: if the class relies on the default serial version, new public members change it, so it matters whether serialized cards are kept on disk across app versions or only passed around within one run.

Several comments have to follow the code. The header must stop saying that some fields have only a getter, and the notes on the channel, the frozen amounts, the discount and the on-sale flag each describe a limit that disappears. The note on the coupon rule list should name both ways of filling it, while its warning that the getter may return null for a card without rules still holds.

A test should build a card in code and read each newly settable value back, with onSale going from true to false as the case most easily missed. It should pin 8.5 and 8 through setDiscount as 8.5 and 8.0, and the labels for channels 0, 1, 2, 3, 4 and 7 together with the raw code. For coupons, it should call addGiveCouponRule on a fresh card and then again, and expect a list of two in call order, with the returned object being the one in the list.

@@ -1,15 +1,16 @@
 /*
  * Holds one member card as a plain data object: ids, balances, counts, time stamps, rule lists and
- * display text, plus a selection flag set on the client. Many fields have a getter and setter.
- * Some, such as giveBalance, rechargeBalance, frozenBalance, frozenCount and discountList, have
- * only a getter, and the class declares no constructor, so only reflection or Java deserialization
- * fills them. getGetPath is the one accessor that computes a value: it turns the numeric channel
- * code into a display label. GiveCouponRule describes one coupon grant attached to a card, and the
- * static constants name the card type codes 1 to 6.
+ * display text, plus a selection flag set on the client. Every field has a getter and a setter, so
+ * a card can be filled by reflection or Java deserialization, or built up in code. getGetPath is
+ * the one accessor that computes a value: it turns the numeric channel code into a display label,
+ * while getGetPathCode and setGetPathCode work on the code itself. GiveCouponRule describes one
+ * coupon grant attached to a card, and addGiveCouponRule attaches one. The static constants name
+ * the card type codes 1 to 6 and the channel codes 1 to 4.
  */
 package com.gallerel.xiyijiang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,15 @@
 public class MCardBean2 implements Serializable {
 
     /**
-     * Has no setter and no plain getter. Reading it yields the label from getGetPath, while
-     * toString prints the raw int.
+     * The raw channel code, one of the get_path_ constants when known. getGetPathCode and
+     * setGetPathCode read and write it, getGetPath yields its label, and toString prints the raw
+     * int.
      */
     private int getPath;//渠道
     private String originalShopName;//来源店名
     /**
-     * frozenBalance and frozenCount are read-only here: getters exist, setters do not.
+     * frozenBalance and frozenCount are stored on their own. Setting them leaves balance and
+     * remainCount as they are.
      */
     private long frozenBalance;//冻结金额
     private long frozenCount;//冻结次数
@@ -43,9 +46,8 @@
     private int type;
     private CreateTimeBean createTime;
     /**
-     * Stored as a double, but setDiscount takes an int, so that setter can only store whole
-     * numbers. A fractional discount reaches this field only through deserialization or
-     * reflection.
+     * Stored as a double, and setDiscount takes a double too, so a fractional discount is kept as
+     * given.
      */
     private double discount;
     private CreateTimeBean firstRechargeTime;
@@ -64,8 +66,7 @@
     private List<DiscountBean> discountList;
     private long renewStartFee;//续费起始金额
     /**
-     * Starts true. With no setter, it stays true unless deserialization or reflection overwrites
-     * it.
+     * Starts true, and stays true until setOnSale, deserialization or reflection overwrites it.
      */
     private boolean onSale = true;
     private int periodTime;//最大可使用周期
@@ -148,8 +149,29 @@
     }
 
     /**
-     * null until set. A card with no coupon rules may therefore return null rather than an empty
-     * list from getGiveCouponRule.
+     * Attaches one coupon grant to this card and returns it. The list is created when the card has
+     * none yet; otherwise the rule is appended, so rules already on the card stay. A list handed
+     * in through setGiveCouponRule must therefore accept additions. couponIds is stored as given,
+     * not copied.
+     */
+    public GiveCouponRule addGiveCouponRule(String couponName, List<IdBean> couponIds,
+                                            int giveNumber, int validityDay, int cycleGiveType) {
+        GiveCouponRule couponRule = new GiveCouponRule();
+        couponRule.setCouponName(couponName);
+        couponRule.setCouponIds(couponIds);
+        couponRule.setGiveNumber(giveNumber);
+        couponRule.setValidityDay(validityDay);
+        couponRule.setCycleGiveType(cycleGiveType);
+        if (giveCouponRule == null) {
+            giveCouponRule = new ArrayList<>();
+        }
+        giveCouponRule.add(couponRule);
+        return couponRule;
+    }
+
+    /**
+     * null until setGiveCouponRule or addGiveCouponRule fills it. A card with no coupon rules may
+     * therefore return null rather than an empty list from getGiveCouponRule.
      */
     private List<GiveCouponRule> giveCouponRule;//赠送优惠券规则
     private long oneGivingFee;//一次性赠送金额
@@ -294,8 +316,22 @@
         return discountList;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     */
+    public void setDiscountList(List<DiscountBean> discountList) {
+        this.discountList = discountList;
+    }
+
     public long getFrozenCount() {
         return frozenCount;
+    }
+
+    /**
+     * Only records the frozen count; remainCount is not reduced by it.
+     */
+    public void setFrozenCount(long frozenCount) {
+        this.frozenCount = frozenCount;
     }
 
 
@@ -305,12 +341,34 @@
      * to 其他. For example, a card loaded with getPath 4 shows 会员导入, and one loaded with 7 shows 其他.
      */
     public String getGetPath() {
-        if (getPath == 1) return "小程序";
-        else if (getPath == 2) return "APP";
-        else if (getPath == 2) return "APP端";
-        else if (getPath == 3) return "活动";
-        else if (getPath == 4) return "会员导入";
-        else return "其他";
+        switch (getPath) {
+            case get_path_miniProgram:
+                return "小程序";
+            case get_path_app:
+                return "APP";
+            case get_path_activity:
+                return "活动";
+            case get_path_import:
+                return "会员导入";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * The channel code as stored. Unlike the label, it tells an unfilled channel (0) from a code
+     * this class has no label for.
+     */
+    public int getGetPathCode() {
+        return getPath;
+    }
+
+    /**
+     * Takes one of the get_path_ constants. Any other code is stored as well, and getGetPath then
+     * shows it as 其他.
+     */
+    public void setGetPathCode(int getPathCode) {
+        this.getPath = getPathCode;
     }
 
     public String getOriginalShopName() {
@@ -365,6 +423,75 @@
         return cardId;
     }
 
+    public void setOriginalShopName(String originalShopName) {
+        this.originalShopName = originalShopName;
+    }
+
+    /**
+     * Only records the frozen amount; balance is not reduced by it.
+     */
+    public void setFrozenBalance(long frozenBalance) {
+        this.frozenBalance = frozenBalance;
+    }
+
+    /**
+     * Sets desc only. carDesc is a separate text with its own setter.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * true means there is no limit on the service items.
+     */
+    public void setUnlimit(boolean unlimit) {
+        this.unlimit = unlimit;
+    }
+
+    /**
+     * The uses left within the current period.
+     */
+    public void setRemainCount(int remainCount) {
+        this.remainCount = remainCount;
+    }
+
+    public void setPeriodTime(int periodTime) {
+        this.periodTime = periodTime;
+    }
+
+    public void setPeriodType(int periodType) {
+        this.periodType = periodType;
+    }
+
+    /**
+     * A new card is on sale, so a card built in code needs this call only to take it off sale.
+     */
+    public void setOnSale(boolean onSale) {
+        this.onSale = onSale;
+    }
+
+    public void setRenewStartFee(long renewStartFee) {
+        this.renewStartFee = renewStartFee;
+    }
+
+    /**
+     * Stores the given list itself, not a copy.
+     */
+    public void setAvailableService(List<AvailableService> availableService) {
+        this.availableService = availableService;
+    }
+
+    public void setFirstRechargeInfo(FirstRechargeInfo firstRechargeInfo) {
+        this.firstRechargeInfo = firstRechargeInfo;
+    }
+
+    /**
+     * Sets cardId only; _id keeps its value.
+     */
+    public void setCardId(IdBean cardId) {
+        this.cardId = cardId;
+    }
+
     /**
      * The getter is named isSelect and reads the field of the same name, while the setter is named
      * setSelect.
@@ -438,9 +565,10 @@
     }
 
     /**
-     * The int argument widens to double, so setDiscount(8) stores 8.0.
-     */
-    public void setDiscount(int discount) {
+     * Keeps fractions, so setDiscount(8.5) stores 8.5. An int argument widens to double, so
+     * setDiscount(8) stores 8.0.
+     */
+    public void setDiscount(double discount) {
         this.discount = discount;
     }
 
@@ -466,6 +594,18 @@
 
     public long getRechargeBalance() {
         return rechargeBalance;
+    }
+
+    /**
+     * rechargeBalance and giveBalance are stored on their own. Setting either one does not change
+     * balance, so a caller that wants a new total sets that as well.
+     */
+    public void setRechargeBalance(long rechargeBalance) {
+        this.rechargeBalance = rechargeBalance;
+    }
+
+    public void setGiveBalance(long giveBalance) {
+        this.giveBalance = giveBalance;
     }
 
     public int getStatus() {
@@ -623,4 +763,13 @@
     public static final Integer card_type_times = 4;//次卡
     public static final Integer card_type_jiangXin = 5;//匠心卡
     public static final Integer card_type_year = 6;//年卡
+
+    /**
+     * Channel codes for getGetPathCode and setGetPathCode. They are plain ints, unlike the card
+     * type constants above, so that getGetPath can use them as case labels.
+     */
+    public static final int get_path_miniProgram = 1;//小程序
+    public static final int get_path_app = 2;//APP
+    public static final int get_path_activity = 3;//活动
+    public static final int get_path_import = 4;//会员导入
 }
